The majin body data only saves itself when an altar is registered or removed. Everything else, such as adding an absorbed entity, dropping one, clearing them all, appending history or bumping a record's progress fields, happens by editing the returned lists and fields directly. Those edits reach disk only if some unrelated change happens to flag the data. A crash or shutdown before that loses absorptions and progress. Callers need a supported way to make these changes, or to report in-place edits, so that the data is always flagged for saving. Existing direct access must keep working.

Right now the only two methods that call m_77762_ are registerAltar and removeAltar, and the header comment says so openly: changes made directly to a returned record are saved only when something else flags it. The MajinAltarData lists are public and final, and getAltar and getAllAltars hand out live objects. So the natural way to record a new absorption is getAltar(uuid).absorptions.add(rec), and nothing in that path marks the data as needing a write.

This is a real gap for this class in particular. Its whole job is to persist absorptions and history, yet the things that change most often are exactly the ones that don't trigger a save. The manager that handles absorption calls getAltar, falls back to registerAltar with a null position when no entry exists, and then works with the altar's absorptions. The tick handler walks every record of every altar, probably to advance fields like permaPercent and permaLastStepTick. Unless another path flags the data later, none of that is guaranteed to be written.

I want a small set of mutation methods on MajinBodySavedData itself, each of which flags the data when it actually changes something. I also want one method that lets a caller report an in-place field edit. The alternative the code hints at is telling every caller to invoke the public setDirty themselves. That spreads the rule across many files and keeps the trap in place. Centralising it here also lets "nothing changed" cases skip the flag, the same way removeAltar only flags when an entry was really removed.

First, addAbsorption(majinUUID, record) looks up the entry and appends the record. It returns false without flagging when there is no entry or the record is null. I deliberately don't create an entry here. registerAltar is already the way entries come into being, and the manager already calls it with a null position before working with the entry. Silently creating entries from a second place would blur that. Rejecting null matters because toNbt on the altar calls r.toNbt() for every element of absorptions, so a null element would break saving the whole file.

Second, removeAbsorption(majinUUID, record) removes the given instance. I match with removeIf(r -> r == record), so the intent is explicit: the caller passes an instance taken from that altar's own list, and two records with identical fields are never confused. It flags and returns true only when something was removed. Third, clearAbsorptions returns how many records it dropped. It returns 0 and leaves the data unflagged when the entry is missing or the list is already empty.

For history, addHistory mirrors addAbsorption for BioAbsorptionSavedData.BioHistoryRecord. Saving calls rec.save() on each element, so it also rejects null. Finally, markAltarChanged(majinUUID) flags the data if an entry exists for that UUID and returns whether it did. This is the hook for code that edits fields of an existing AbsorbedEntityRecord in place, such as permaPercent or completedNotified. Adding a method per field would be far too much.

Some examples. Take a UUID that was never registered: addAbsorption returns false and nothing is flagged, the same as today, where getAltar would have returned null. For a registered majin with three records, clearAbsorptions returns 3 and flags the data. A second call returns 0 and flags nothing. Today the equivalent absorptions.clear() empties the list, but the file on disk still holds all three records until an unrelated registerAltar or removeAltar happens. With the new method the next save writes an empty absorptions list. Calling removeAbsorption with a record that belongs to another altar returns false, because the identity match only searches the named majin's list.

Nothing existing changes behaviour. getAltar, getAllAltars, registerAltar, removeAltar and isNearOtherAltar keep their bodies. The NBT layout written by toNbt and m_7176_ is untouched, so existing files load exactly as before. Direct list access still compiles and works, including a test that does getAltar(...).absorptions.add(rec). It simply remains unflagged, which the header comment now states while pointing to the new methods. I rewrite that comment because its list of which methods flag the data would otherwise become false.

Tests should pin down several things. Each method's return value for a missing entry, for a null record and for a real change. Whether isDirty is set after a real change, and whether it stays clear after a no-op, which needs a freshly constructed instance because registerAltar itself flags. That removeAbsorption with an equal-looking but distinct instance leaves the list alone. And a round trip through m_7176_ and load after addAbsorption and addHistory, showing the new records come back.

@@ -1,9 +1,11 @@
 /*
  * Keeps one record per majin, holding its altar position and name, its absorbed-entity records and
  * its history, and saves them as NBT. get() always reads this data from one fixed level on the
- * server, so every dimension shares the same instance. Changes made through registerAltar and
- * removeAltar flag the data for saving. Changes made directly to a returned record are saved only
- * when something else flags it. load rebuilds the map, keyed by majin UUID, from the list written
+ * server, so every dimension shares the same instance. Changes made through registerAltar,
+ * removeAltar, addAbsorption, removeAbsorption, clearAbsorptions and addHistory flag the data for
+ * saving. Changes made directly to a returned record or its lists are saved only when something
+ * else flags it, so code that edits a record's fields in place should follow up with
+ * markAltarChanged. load rebuilds the map, keyed by majin UUID, from the list written
  * by the save method.
  */
 package com.valbevo.dimension;
@@ -187,14 +189,64 @@
         return altars.get(majinUUID);
     }
 
+    /**
+     * Appends an absorbed-entity record to the majin's altar and flags the data for saving.
+     * Returns false, and changes nothing, if the majin has no altar entry or the record is null.
+     */
+    public boolean addAbsorption(UUID majinUUID, AbsorbedEntityRecord record) {
+        MajinAltarData d = altars.get(majinUUID);
+        if (d == null || record == null) return false;
+        d.absorptions.add(record);
+        m_77762_();
+        return true;
+    }
+
     public void removeAltar(UUID majinUUID) {
         // Flags the data for saving only if an entry was actually removed.
         if (altars.remove(majinUUID) != null) m_77762_();
     }
 
+    /**
+     * Removes the given record from the majin's absorptions. Records are matched by identity, so
+     * the caller passes an instance taken from that altar's own list. Flags the data for saving
+     * only if a record was actually removed.
+     */
+    public boolean removeAbsorption(UUID majinUUID, AbsorbedEntityRecord record) {
+        MajinAltarData d = altars.get(majinUUID);
+        if (d == null || record == null) return false;
+        boolean removed = d.absorptions.removeIf(r -> r == record);
+        if (removed) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Drops every absorption of the majin and returns how many were dropped. Flags the data for
+     * saving only if at least one record was dropped.
+     */
+    public int clearAbsorptions(UUID majinUUID) {
+        MajinAltarData d = altars.get(majinUUID);
+        if (d == null || d.absorptions.isEmpty()) return 0;
+        int count = d.absorptions.size();
+        d.absorptions.clear();
+        m_77762_();
+        return count;
+    }
+
     public Collection<MajinAltarData> getAllAltars() {
         // Returns the map's live values view, not a copy.
         return altars.values();
+    }
+
+    /**
+     * Appends a history record to the majin's altar and flags the data for saving. Returns false,
+     * and changes nothing, if the majin has no altar entry or the record is null.
+     */
+    public boolean addHistory(UUID majinUUID, BioAbsorptionSavedData.BioHistoryRecord record) {
+        MajinAltarData d = altars.get(majinUUID);
+        if (d == null || record == null) return false;
+        d.history.add(record);
+        m_77762_();
+        return true;
     }
 
     /**
@@ -214,6 +266,16 @@
         return false;
     }
 
+    /**
+     * Flags the data for saving after fields of an existing record were edited in place. Returns
+     * false, and flags nothing, if the majin has no altar entry.
+     */
+    public boolean markAltarChanged(UUID majinUUID) {
+        if (!altars.containsKey(majinUUID)) return false;
+        m_77762_();
+        return true;
+    }
+
     public void registerAltar(UUID majinUUID, String majinName, BlockPos pos) {
         // Reuses an existing entry, keeping its absorptions and history, and only overwrites the
         // UUID, the name and the position.
